The clock fixes its offset only when the first raw timestamp arrives, and until then getTimestamp and getOffsetTimestamp answer with the unset value. A thread that needs the real offset, such as one lining up timestamps from a second stream against this one, has no way to wait for that moment. It can only poll. Yet adjustTimestamp already calls notifyAll when the first timestamp lands, and nothing ever waits on it. Callers should be able to block until the clock is initialized, with or without a time limit, and to check cheaply whether it is.

Today the clock has two states. Before the first adjustTimestamp, or after reset, lastRawTimestamp holds -9223372036854775807L. getOffsetTimestamp then returns that same unset marker unless the base is Long.MAX_VALUE, and getTimestamp falls back to the base. Once a set timestamp comes in, adjustTimestamp computes timestampOffset. It then stores lastRawTimestamp inside a synchronized block and calls notifyAll. That notifyAll is the telling part. The class is already built to wake waiters on its own monitor, but it offers no way to wait, so the signal goes nowhere.

The need is real for any consumer on another thread. Take a clock built with base 0 and a first raw value of 5000000. Before that value arrives, getOffsetTimestamp gives -9223372036854775807L. After it arrives, it gives -5000000. A thread that wants -5000000 has to spin on getOffsetTimestamp or on the volatile field. That wastes CPU and is easy to get wrong. I want a blocking wait that returns once the offset is fixed, a bounded variant that gives up after a number of milliseconds, and a plain check of whether initialization has happened.

The blocking form is a synchronized method that loops on lastRawTimestamp == -9223372036854775807L and calls wait(). The loop covers spurious wakeups. It also covers a reset that lands between the notify and the waiter running again. In that case the waiter keeps waiting for the next timestamp, which is the right meaning after a reset. There is no lost-wakeup race. adjustTimestamp writes lastRawTimestamp and calls notifyAll while holding the same monitor the waiter checks under. So either the waiter sees the new value before it waits, or it is already waiting when notifyAll runs. The fast path in adjustTimestamp writes outside the lock, but it only runs once the value is already set, and no waiter is blocked then.

The timed form throws InterruptedException and TimeoutException. It computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on this. That avoids two traps. Object.wait(0) means wait forever, and a hand-rolled conversion from nanoseconds to milliseconds would round a small remainder down to that zero. timedWait returns at once for a non-positive remainder. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large timeout gives Long.MAX_VALUE nanoseconds. I track the remainder as deadline minus now rather than comparing absolute values, so a wrapped deadline still counts down correctly. A timeout of zero or less checks once and then either returns or throws. The exception message carries the timeout value so a caller's log says what limit was hit.

I prefer throwing TimeoutException over returning a boolean. A caller that asked for a bounded wait and did not get the offset usually cannot go on. The boolean question is still answered by the separate non-blocking check, isInitialized. That check simply compares the volatile lastRawTimestamp against the unset marker. Because timestampOffset is written before the volatile store, a true result also guarantees the offset is visible. The existing comment in adjustTimestamp already depends on that ordering for getTimestamp.

I considered reusing getOffsetTimestamp as the readiness test instead of reading lastRawTimestamp. It does not work: with a base of Long.MAX_VALUE it returns 0 right away, even though no timestamp has been seen. The wait has to be about whether a raw timestamp has arrived, not about what the offset reads as. So with base Long.MAX_VALUE, waiting still blocks until the first set timestamp. That matches what getTimestamp reports, since it also stays unset in that case until then. I will spell this out in the method comment.

Other changes follow from this. The class header should say that another thread can block until the offset is fixed. The comment at the synchronized block in adjustTimestamp should say that notifyAll wakes those waiters, not just that synchronization is avoided for readers. reset gets a short comment that waiters started after it wait for the next timestamp. It does not need its own notify, because resetting never makes anyone ready. The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent. Everything else stays as it is. No existing signature changes, and setBaseTimestamp, adjustTimestamp and toAdjustedPositionUs return exactly what they do now. Existing callers, like the duration readers that build a clock with base 0 and call toAdjustedPositionUs, see no difference.

One case to keep in mind: adjustTimestamp given the unset value returns early without touching lastRawTimestamp. Waiters correctly stay blocked in that case, because no real timestamp has arrived.

For tests, I want a waiter thread blocked in the untimed wait. The main thread then calls adjustTimestamp(5000000) on a clock with base 1000000, and the waiter should return and read getOffsetTimestamp as -4000000. A timed wait of 50 ms with no input should throw TimeoutException. A timed wait on an already-initialized clock should return at once, even with a timeout of 0. After reset, isInitialized should flip back to false, and a new waiter should block until the next timestamp. Interrupting a waiter should surface InterruptedException and leave the clock unchanged.

@@ -2,9 +2,13 @@
  * Rebases incoming timestamps onto a chosen base: the first raw timestamp after construction or
  * reset fixes an offset, and later ones are shifted by it. The value -9223372036854775807L marks
  * an unset timestamp throughout, and a base of Long.MAX_VALUE leaves the offset at zero so
- * timestamps pass through unshifted.
+ * timestamps pass through unshifted. Other threads can block until the first raw timestamp has
+ * been seen and the offset is fixed.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PtsClock {
 
@@ -31,6 +35,14 @@
         return baseTimestamp;
     }
 
+    /**
+     * Returns whether a raw timestamp has been seen since construction or the last reset. When this
+     * returns true, timestampOffset is already fixed and visible to the calling thread.
+     */
+    public boolean isInitialized() {
+        return lastRawTimestamp != -9223372036854775807L;
+    }
+
     public synchronized void setBaseTimestamp(long baseTimestampUs) {
         // The base may only change while no raw timestamp has been seen, that is before the first
         // adjustTimestamp or after reset.
@@ -44,7 +56,35 @@
     }
 
     public void reset() {
+        // Threads that wait after this point keep waiting until the next raw timestamp arrives.
         lastRawTimestamp = -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until a raw timestamp has been seen since construction or the last reset. This also
+     * waits when the base is Long.MAX_VALUE, even though the offset is then already zero.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (lastRawTimestamp == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized, but gives up once timeoutMs milliseconds have passed. A timeout of
+     * zero or less only checks the current state.
+     */
+    public synchronized void waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNs = deadlineNs - System.nanoTime();
+        while (lastRawTimestamp == -9223372036854775807L && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        if (lastRawTimestamp == -9223372036854775807L) {
+            throw new TimeoutException("No timestamp seen within " + timeoutMs + " ms");
+        }
     }
 
     public long adjustTimestamp(long timestampUs) {
@@ -59,7 +99,8 @@
                 timestampOffset = baseTimestamp - timestampUs;
             }
             // We only update lastRawTimestamp after updating timestampOffset so that synchronization
-            // isn't required to read timestampOffset in getTimestamp.
+            // isn't required to read timestampOffset in getTimestamp. The store happens under the
+            // monitor so that notifyAll wakes every thread blocked in waitUntilInitialized.
             synchronized (this) {
                 lastRawTimestamp = timestampUs;
                 notifyAll();
